The connectivity and alerts status line doesn't say whether Do Not Disturb is on. If Do Not Disturb is set to priority-only or total silence, our alerts can be silenced even though the app's notification permission is granted. A log then shows "App Notifications Enabled: true" and gives no hint why nothing appeared.

Please add the Do Not Disturb state to the status line. It should name the mode rather than just on or off. The location code should also be able to check it without an instance, the same way it checks Wi-Fi and airplane mode today.

The class header says it reads device settings that affect connectivity and alerts. The five it lists are Wi-Fi, mobile data, the app's notification permission, location providers and airplane mode. refresh overwrites one private field per setting, and logStatus refreshes and writes them as one INFO line. On the alerts side, the only input is the app-level notification permission. That answers whether the app may post at all. It does not answer whether the user will actually be interrupted when it does.

The gap is Do Not Disturb. With an interruption filter of priority-only, alarms-only or none, the notification op can still be MODE_ALLOWED. The line then reads "App Notifications Enabled: true" while the phone stays silent. Anyone reading that log has nothing that explains the silence. The setting belongs with the other five and fits the class's stated purpose, so it goes in here rather than somewhere new.

Since API 23 the platform exposes the current filter through NotificationManager.getCurrentInterruptionFilter. That call needs no special permission. The notification-policy-access permission is only needed to change the filter, not to read it. So it works for any app, and there is no prompt or manifest entry to worry about. Before API 23 the method does not exist, so the read has to be gated on Build.VERSION.SDK_INT, using the same M constant the class already uses.

One alternative is to read the hidden "zen_mode" global setting, the way mobile data is read from "mobile_data". I prefer the public API. It is documented, stable and returns named constants. The constants also let me tell the modes apart without hard-coding their stored numbers. The other alternative is a single boolean, like the existing five fields. A boolean loses what matters most in a log. Priority-only and total silence behave very differently for us, and "Do Not Disturb: true" does not say which one is in force.

So the instance keeps the raw filter int, and the log line turns it into a short label. I put the read in one private static helper that returns the filter. It returns INTERRUPTION_FILTER_UNKNOWN below API 23 and when getSystemService hands back no NotificationManager. A private static switch maps INTERRUPTION_FILTER_ALL to "off", PRIORITY to "priority only", ALARMS to "alarms only" and NONE to "total silence". Everything else, including UNKNOWN, maps to "unknown". These constants are compile-time ints, so they are valid case labels even though they were introduced in API 23.

The task also asks for an instance-free check alongside isWifiOn and isAirplaneModeOn, which the location code already calls statically. For that I add a public static boolean that is true only when the filter is neither ALL nor UNKNOWN. Treating UNKNOWN as off matches how the existing static helpers behave. isAirplaneModeOn and isWifiOn default to 0, meaning off, when a setting cannot be read. "Cannot tell" therefore never counts as "on" in these static helpers.

The new field starts at INTERRUPTION_FILTER_UNKNOWN, which is 0, rather than at ALL. Before any refresh, the honest value is "not read yet", not "nothing filtered". In practice logStatus always refreshes first, so the default only matters to code added later. The field declaration uses the API-23 constant as a compile-time value, which is safe at runtime on older devices.

In refresh the new assignment goes last, after airplaneModeOn. The comment there says a throwing check leaves later fields at their previous values. That stays true, and putting the new read at the end means it cannot disturb the five existing assignments. The read itself is unlikely to throw: it is version-gated and null-checked.

logStatus gains ", Do Not Disturb: %s" at the end of its format string and one more argument, the label for the stored filter. I append at the end rather than inserting near the notifications flag. Anything that scans these lines by prefix keeps working, and the existing five labels and their order stay exactly as they are. The header comment has to change too. It names the settings read and says refresh overwrites "all five" fields, which would become false. It will list the Do Not Disturb filter and say six.

Here are two examples. Take an API 30 device with Wi-Fi on and priority-only Do Not Disturb. Today the line ends with "Airplane Mode Enabled: false" and says nothing about silencing. With the new code it ends "Airplane Mode Enabled: false, Do Not Disturb: priority only", and the static check returns true. Now take an API 22 device. The filter reads as UNKNOWN, the line ends "Do Not Disturb: unknown", and the static check returns false. The existing callers of isWifiOn and isAirplaneModeOn are unaffected because neither method changes.

There are a few edge cases. A filter value added in a future platform release lands in the default branch and logs "unknown". The static check still reports it as on, because it is neither ALL nor UNKNOWN, which is the safer reading. A device with no NotificationManager service returns UNKNOWN rather than throwing. Only one new import is needed, android.app.NotificationManager, next to the existing AppOpsManager import.

A test should pin down several things. The label mapping should be covered for all four named filters and for an out-of-range value. The static check should return false for ALL and UNKNOWN and true for PRIORITY, ALARMS and NONE. Below API 23 the getter should return UNKNOWN without touching the system service. After refresh, logStatus should produce the existing five fields unchanged, with the Do Not Disturb label appended last.

@@ -1,7 +1,8 @@
 /*
  * Reads device settings that affect connectivity and alerts: the Wi-Fi setting, mobile data, the
- * app's notification permission, location providers and airplane mode. refresh overwrites all five
- * fields from the current system state. logStatus refreshes before writing them as one INFO line,
+ * app's notification permission, location providers, airplane mode and the Do Not Disturb filter.
+ * refresh overwrites all six fields from the current system state. logStatus refreshes before
+ * writing them as one INFO line,
  * so the fields are only as current as the last refresh. The static helpers read single settings
  * or log location details without an instance.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -35,6 +37,8 @@
     private boolean appNotificationsEnabled = false;
     private boolean locationEnabled = false;
     private boolean airplaneModeOn = false;
+    // Holds a NotificationManager INTERRUPTION_FILTER value; UNKNOWN until the first refresh.
+    private int interruptionFilter = NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
 
     NetworkStatus() {}
 
@@ -156,6 +160,51 @@
         return Settings.Global.getInt(context.getContentResolver(), Settings.Global.WIFI_ON, 0) != 0;
     }
 
+    /**
+     * Reads the current Do Not Disturb interruption filter
+     *
+     * @return int one of the NotificationManager INTERRUPTION_FILTER values; UNKNOWN before API 23
+     */
+    private static int getInterruptionFilter(Context context) {
+        // The interruption filter is only exposed from API 23; earlier devices report UNKNOWN.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+        }
+        return notificationManager.getCurrentInterruptionFilter();
+    }
+
+    /**
+     * Checks if Do Not Disturb is currently filtering interruptions
+     *
+     * @return boolean do not disturb is on (true/false)
+     */
+    public static boolean isDoNotDisturbOn(Context context) {
+        // Only ALL means nothing is filtered; UNKNOWN counts as off because the state could not
+        // be read, like the 0 defaults of isAirplaneModeOn and isWifiOn.
+        int filter = getInterruptionFilter(context);
+        return filter != NotificationManager.INTERRUPTION_FILTER_ALL
+                && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+    }
+
+    private static String describeInterruptionFilter(int filter) {
+        switch (filter) {
+            case NotificationManager.INTERRUPTION_FILTER_ALL:
+                return "off";
+            case NotificationManager.INTERRUPTION_FILTER_PRIORITY:
+                return "priority only";
+            case NotificationManager.INTERRUPTION_FILTER_ALARMS:
+                return "alarms only";
+            case NotificationManager.INTERRUPTION_FILTER_NONE:
+                return "total silence";
+            default:
+                return "unknown";
+        }
+    }
+
     public void refresh(Context context) {
         // If one check throws, the fields after it keep their previous values, since assignment
         // stops at the exception.
@@ -164,12 +213,14 @@
         appNotificationsEnabled = areAppNotificationsEnabled(context);
         locationEnabled = isLocationEnabled(context);
         airplaneModeOn = isAirplaneModeOn(context);
+        interruptionFilter = getInterruptionFilter(context);
     }
 
     void logStatus(Context context) {
         refresh(context);
         if (Logger2.isLoggable(Log.INFO))
-            Logger2.getInstance().logFormat("Wifi Enabled: %b, Mobile Data Enabled: %b, App Notifications Enabled: %b, Location Services Enabled: %b, Airplane Mode Enabled: %b",
-                    wifiOn, mobileDataOn, appNotificationsEnabled, locationEnabled, airplaneModeOn);
+            Logger2.getInstance().logFormat("Wifi Enabled: %b, Mobile Data Enabled: %b, App Notifications Enabled: %b, Location Services Enabled: %b, Airplane Mode Enabled: %b, Do Not Disturb: %s",
+                    wifiOn, mobileDataOn, appNotificationsEnabled, locationEnabled, airplaneModeOn,
+                    describeInterruptionFilter(interruptionFilter));
     }
 }
